The start-up activation check is fire-and-forget. The stored open time, and on first run the MAC, are saved before the request goes out. If the request gets no reply, or the reply cannot be parsed, nothing is sent again until the open time changes. A new device whose first activation fails is never reported as new at all.

The check should count as done only once a full reply has been parsed. A request that gets no reply should be tried a few more times before giving up. A check that still fails should be made again on the next launch, and a failed first activation should be resent as a new-device request. Offline launches should leave the check due. Behaviour with auto-update off stays as it is.

Today getSoftInfo decides whether to call GetActiveInfo, and it writes the preferences that stop the next launch from asking again before the request has even started. In the first-run branch, My_Mac and My_OpenDate are committed and then a type "0" request is started. In the else branch, My_OpenDate is committed inside the if, just before ReqType "1" is set. It is committed again unconditionally after the if. The background thread then calls SoapUtil.getSoapResult once. A null reply, an exception, a missing key or a VersionNumber that is not an integer all end in the same place: NetPath.activeInfo stays null and nothing is recorded.

That ordering is the cause of the gap. Take a first launch where the network check passes but the server does not answer. My_Mac now holds the device MAC and My_OpenDate holds the current PublicMethod.getTime() value. The type "0" request produces nothing. On the next launch the MAC matches, so the else branch runs. If getTime still returns the same value (it is probably a date, given that the main screen treats the reply as the one sent today), nothing is sent. When the value does change, a type "1" request goes out. The server never receives the type "0" request that announces the device. A type "1" failure behaves the same way: the open date was already moved forward, so the check is skipped until getTime moves again.

The class already has a hook that suggests the intended design. The handler's case 1 rewrites My_OpenDate on the main thread, but nothing in the class ever sends it a message. My plan is to make that write the success signal. The thread sends the message only after a full ActiveInfo has been built and published. Case 1 covers a type "1" reply. A new case 2 covers a type "0" reply: it clears a new boolean preference, My_ActivePending, and writes My_OpenDate in the same commit.

My_ActivePending is how a failed first activation survives to the next launch. The first-run branch sets it to true before the "// update" block, whether or not a request then goes out. That matters because a first launch that is offline, or that has auto-update switched off, has also not announced the device. In the else branch, a pending flag takes priority over the date comparison. When online and autoUpdate are both true, ReqType becomes "0" and GetActiveInfo runs again. Existing installs have no such key, and the default of false sends them down the old date-based path. Nothing that is already stored changes meaning, and the request parameters are untouched.

I keep the first-run branch writing My_OpenDate as before. It is part of saving the device details, and once the flag exists the retry of "0" no longer depends on the date. The else branch does change. I remove the early write before ReqType "1", and the trailing "Always rewritten" block becomes conditional. The date is still written when we are online and no check is due. It is also written when autoUpdate is off, which keeps that setting's behaviour the same. Apart from launches that send a request, the one case that no longer writes is offline with auto-update on. There the old code pushed the date forward and silently skipped the day's check, and now the check stays due. That comment becomes false, so I replace it, and I fold the "asks again only when" note into the branch that sends "1".

Inside the thread I also want a short in-process retry, because a single dropped connection at start-up is the most likely failure. The call moves into a loop bounded by two new constants: three tries in all, with 2000 ms between them. Each try builds the URL and calls getSoapResult inside its own try/catch, and an exception counts the same as a null result. The loop stops as soon as a non-null reply arrives. There is no sleep after the last try. If the sleep is interrupted, run returns, and that leaves activeInfo null and the flag untouched.

I deliberately do not retry when a reply arrives but fails to parse. A missing key or a bad VersionNumber means the server answered with something this client does not understand, and resending the same request within seconds would most likely get the same answer. Such a reply still goes through the old parse-and-catch path and still leaves NetPath.activeInfo null. Because no message is sent, the check remains due on the next launch. That seems the right scale of retry for a malformed answer.

I also considered writing the preferences straight from the background thread, since SharedPreferences commit is safe off the main thread. I prefer the existing handler. Every My_OpenDate write then stays on the main thread, where getSoftInfo also reads and writes it, and it puts the case 1 branch that was already written to use. Message.arg1 carries the type: "0".equals(ReqType) gives 2, anything else gives 1. ReqType is set once before the thread starts and not changed afterwards, so reading it after the parse is safe.

With the new lines, the first-launch example goes like this. The type "0" request is sent up to three times, about two seconds apart. If every try comes back null, NetPath.activeInfo stays null, My_ActivePending stays true, and the next online launch sends ReqType "0" again whatever My_OpenDate holds. If the second try gets a full reply, activeInfo is published and a message with arg1 2 is posted. The handler then commits My_ActivePending as false and My_OpenDate as the current time. The following launch takes the plain date comparison, as an existing install would.

A second example covers a returning device with a stale date on a launch where the network check passes. The old code writes today's date first, sends "1" once, and rewrites the date again. If the server is down, today's check is lost. The new code sends "1" without touching the date and tries up to three times. If all of them fail, My_OpenDate keeps yesterday's value, and the next launch sends "1" again.

There are edge cases. If getMacAddress returns null, as it may with Wi-Fi off, the first-run branch runs on every launch. That was already the case, and it already sent "0" each time, so setting the flag again changes nothing. A user who relaunches while a request is still sleeping between tries may start a second request, because nothing has been written yet. Launches are seconds apart and the server probably tolerates a repeated activation, so I accept that. With auto-update off, a pending flag simply waits until the setting is turned back on, and then the device announces itself as new. That is what it should do.

The thread keeps a reference to the activity for up to about four seconds beyond the single call, while it sleeps between tries. The splash finishes within six seconds anyway, and the handler message only writes preferences. A late delivery after onDestroy is harmless, because my_baseinfo was assigned in getSoftInfo before any request started. onDestroy only removes the location runnable, and it needs no change.

The class header comment and the ReqType documentation describe the request path, so both get a sentence about retries and about resending "0". The comment inside the thread about a null reply gains the note that the check stays due. The handler's Javadoc now documents both message values.

A test should pin several things. A fresh install whose reply is null leaves My_ActivePending true and makes the next launch send ReqType "0". A parsed reply clears the flag and stores the current time. A type "1" failure leaves My_OpenDate unchanged. An offline launch with auto-update on does not move the date. With auto-update off, the date is still rewritten and no request is made, which keeps the existing start-up test expectation of no update check. A reply with a missing key is sent only once and leaves activeInfo null.

@@ -5,7 +5,8 @@
  * application's shared location client, and polls each second until User.User_address is filled,
  * then stops the client. getSoftInfo stores device details in preferences. When network and
  * auto-update allow, it starts a background request whose parsed reply is published in
- * NetPath.activeInfo.
+ * NetPath.activeInfo. A request with no reply is tried again a few times, and a check that never
+ * gets a full reply is made again on the next launch.
  */
 package com.zenredex.ui;
 
@@ -56,9 +57,16 @@
 	private ImageView mSplash = null;
 	/**
 	 * Request type sent by GetActiveInfo: "0" when the Wi-Fi MAC differs from the stored one, "1"
-	 * for the later repeat check. It is set just before the thread starts, which reads it.
+	 * for the later repeat check. "0" is also sent again while an earlier type "0" request has
+	 * not had a full reply. It is set just before the thread starts, which reads it.
 	 */
 	private String ReqType="0";
+	/**
+	 * How many times GetActiveInfo sends the request when no reply comes back, and the pause in
+	 * milliseconds between those tries.
+	 */
+	private static final int ACTIVE_TRIES = 3;
+	private static final long ACTIVE_RETRY_DELAY = 2000;
 	private String phoneNum;
 	private String imeiCode;
 	private String OsVersion;
@@ -209,29 +217,36 @@
 			getScreenWidthAndHeight(my_baseinfo_2);
 			my_baseinfo.edit().putString("My_OpenDate", PublicMethod.getTime())
 					.commit();
+			// Marked as outstanding until a type "0" reply is parsed, so a first request that is
+			// not sent or gets no full reply is sent again on a later launch.
+			my_baseinfo.edit().putBoolean("My_ActivePending", true).commit();
 			// update
 			if (NetUtil.checkNet(getApplicationContext()) && autoUpdate) {
 				ReqType = "0";
 				GetActiveInfo();
 			}
 		} else {
-			// The same device asks again only when the stored open time differs from the current
-			// PublicMethod.getTime() value, so repeat launches that return the same value send
-			// nothing.
-			if (NetUtil.checkNet(getApplicationContext())
+			boolean online = NetUtil.checkNet(getApplicationContext());
+			if (online && autoUpdate
+					&& my_baseinfo.getBoolean("My_ActivePending", false)) {
+				// An earlier type "0" request never got a full reply, so the device still asks
+				// as new, whatever the stored open time says.
+				ReqType = "0";
+				GetActiveInfo();
+			} else if (online && autoUpdate
 					&& !my_baseinfo.getString("My_OpenDate", "")
-							.equals(PublicMethod.getTime()) && autoUpdate) {
-
-				my_baseinfo.edit()
-						.putString("My_OpenDate", PublicMethod.getTime())
-						.commit();
+							.equals(PublicMethod.getTime())) {
+				// The same device asks again only when the stored open time differs from the
+				// current PublicMethod.getTime() value. My_OpenDate is rewritten only once the
+				// reply is parsed, so a check that fails is made again on the next launch.
 				ReqType = "1";
 				GetActiveInfo();
-			}
-			// Always rewritten, so the next launch compares against this launch's value whether or
-			// not a request went out.
-			my_baseinfo.edit().putString("My_OpenDate", PublicMethod.getTime())
-			.commit();
+			} else if (online || !autoUpdate) {
+				// No check is due, or none is wanted, so this launch's value is kept for the next
+				// comparison. Offline launches keep the old value so the check is still due.
+				my_baseinfo.edit().putString("My_OpenDate", PublicMethod.getTime())
+				.commit();
+			}
 		}
 	}
 
@@ -263,8 +278,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. A message with arg1 1 rewrites My_OpenDate; any other value is
-	 * ignored.
+	 * Runs on the main thread. A message with arg1 1 rewrites My_OpenDate after a parsed type "1"
+	 * reply; arg1 2 does the same after a parsed type "0" reply and also clears My_ActivePending.
+	 * Any other value is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -272,6 +288,12 @@
 			switch (msg.arg1) {
 			case 1:
 				my_baseinfo.edit()
+						.putString("My_OpenDate", PublicMethod.getTime())
+						.commit();
+
+				break;
+			case 2:
+				my_baseinfo.edit().putBoolean("My_ActivePending", false)
 						.putString("My_OpenDate", PublicMethod.getTime())
 						.commit();
 
@@ -361,14 +383,31 @@
 				"&ImeiCode="+imeiCode+
 				"&ChannelId="+ChannelId;
 
+				// No reply, or a failed call, is tried again up to ACTIVE_TRIES times in all, with
+				// ACTIVE_RETRY_DELAY ms between tries. A reply that arrives is never re-sent, even
+				// when it cannot be parsed.
+				String result = null;
+				for (int attempt = 1; attempt <= ACTIVE_TRIES && result == null; attempt++) {
+					try {
+						URL url = new URL(NetPath.GetHotelUrl);
+						result = SoapUtil.getSoapResult(NetPath.AppActive
+								+ param,url);
+					} catch (Exception e) {
+						result = null;
+					}
+					if (result == null && attempt < ACTIVE_TRIES) {
+						try {
+							Thread.sleep(ACTIVE_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+
 				try {
-					URL url = new URL(NetPath.GetHotelUrl);
-
-					String result = SoapUtil.getSoapResult(NetPath.AppActive
-							+ param,url);
-					// A null reply leaves NetPath.activeInfo null. A missing key, or a
-					// VersionNumber that is not an integer, throws, and the empty catch also
-					// leaves it null.
+					// A null reply after the last try leaves NetPath.activeInfo null. A missing
+					// key, or a VersionNumber that is not an integer, throws, and the empty catch
+					// also leaves it null. Either way the check stays due for the next launch.
 					if (result != null) {
 						JSONObject item = new JSONObject(result);
 						activeInfo = new ActiveInfo();
@@ -394,6 +433,11 @@
 						// Published only after every field is set, so readers see a complete
 						// object or null.
 						NetPath.activeInfo = activeInfo;
+						// Only a fully parsed reply marks the check as done, so a failed one is
+						// made again on a later launch.
+						Message msg = handler.obtainMessage();
+						msg.arg1 = "0".equals(ReqType) ? 2 : 1;
+						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
